The Base64 filter tests cover one size per direction, 150001 bytes, whose encoding ends in "==". Nothing checks content that needs no padding or a single "=", and the reply side never sees Base64 whose last 76-character line is full, so the text ends in an empty line. Those are the cases where block-wise encoding and decoding most easily go wrong at the end of the data. I want both directions, Request.* sending files and Response.* saving files, checked for every padding form and for a full last line, with several elements of the same tag in one message.

Today the class has two tests. requestTagsSendFileContent writes a 150001-byte file and a Base64 text file into a load folder, sends a request whose Data and Text tags name them, and checks what reaches the server: the Data content decodes to the file's bytes, and the Text content is passed on unchanged. responseTagsSaveFiles builds a reply with two Data elements and one Text element. The first Data is broken into 76-character lines. The test then checks the saved files, the names written back into the reply, the overwrite refusal and the random-id fallback.

The gap is in which sizes the Base64 handling actually meets. 150001 leaves a remainder of 1 when divided by 3, so its encoding ends in "==", and that is the only large payload in either direction. The second Data in the reply is 10 bytes, also remainder 1, also "==". A remainder of 0 (no padding) and a remainder of 2 (one "=") never cross a block boundary in these tests. The filters probably work in blocks. The existing comment's 3 × 50000 hints at a block of that many bytes, so the final partial block carries all the padding logic, and that is exactly where an off-by-one would hide. The request side is also only checked by decoding. A lenient decoder would accept an encoding that drops or doubles padding, so the current assertion cannot tell a canonical encoding from a sloppy one.

On the reply side there is a second edge. The wrapped Data ends with a partial line followed by "\n</t:Data>". If the Base64 length is a multiple of 76, the same construction leaves a full last line, a newline and then an empty line before the closing tag. A decoder that treats the trailing newline as the start of another block, or that stops at the first empty line, would fail there and pass everything the tests send now.

I want one shared list of sizes that both directions use: 150000, 150001, 150002 and 150024. The first three give remainders 0, 1 and 2, so every padding form is covered while each payload still spans several blocks. 150024 is 57 × 2632. Its Base64 is 200032 characters, which is exactly 2632 lines of 76, with no padding. So wrapped, it ends on a full line and then the blank one. Putting the list in a static field means a later size added for a new edge reaches both tests at once.

For the wrapping I pull the existing Base64.encode(one).replaceAll(".{76}", "$0\n") into a small lines helper and use it in both the old and the new response test. For the old test this is a pure rename of the expression: the string built for R1 is the same character for character, so its assertions see the same reply. The comment above it about 76-character lines stays true.

The new request test writes one file per size, named in0.bin to in3.bin with seeds 10 to 13, and sends a single put with four Data elements naming them. It uses Request.tags=Data alone and no asBase64. For each index it takes the i-th Data the server received and strips whitespace, since the filter may wrap its output. It then asserts that the result equals Base64.encode of the expected bytes, and also that decoding the raw text gives those bytes back. The exact comparison is what pins the padding. For 150000 bytes the expected text is 200000 characters with no "=". For 150002 it is 200004 characters ending in a single "=". Under the present tests neither string is ever produced, so a filter that emitted "==" for the 150002 case would go unnoticed. Sending four of the same tag in one request also checks that every occurrence is replaced, and not only the first. The response side already implies this by counting appearances, but nothing checks it for requests.

The new response test builds a reply with RequestID R2 and four Data elements, each wrapped by lines and followed by "\n", with seeds 20 to 23. It saves with Response.tags=Data into a fresh folder. Each element i should then be saved as R2-Data-(i+1) with the original bytes, and the reply's i-th Data should hold b64 of that name. For 150024 the element text is 2632 full lines, each ending in a newline, and then one more newline. That is the empty-line case. Using a different RequestID and a new folder keeps it independent of the overwrite checks in the other test.

I considered adding sizes to the existing tests instead. But those tests mix Text handling, overwrite and random ids into one flow, and widening them would make a padding failure harder to read. Separate tests keep each failure pointing at one thing. I also thought about an empty file. Its behaviour is not described anywhere here, and a test would have to guess what the filter should do with it, so I leave it out rather than pin down a guess. The assertArrayEquals calls on the response side carry the file name as the message, so a failure names the element that broke.

Nothing outside the test class changes. The helpers used are the ones already called the same way: startHttp, tmp, send, service, text, reqBody, reply, envelope and read from the support class, and Base64 from Axis. No import is needed, because StringBuilder is in java.lang. The class comment gains a mention of the padding forms, so it still describes what the class covers.

@@ -19,7 +19,8 @@
 
 /**
  * Request.* (Base64UnPackFilter, EncodeBase64Block) and Response.* (Base64PackFilter,
- * DecodeBase64Block) options of TxHttpSender, with content longer than one block.
+ * DecodeBase64Block) options of TxHttpSender, with content longer than one block, in each of the
+ * three Base64 padding forms and with a last line of exactly 76 characters.
  */
 public class Base64FiltersTest extends AxisTestSupport {
 
@@ -30,6 +31,20 @@
 		byte[] b = new byte[n];
 		new Random(seed).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Sizes sent and received in both directions. 150000, 150001 and 150002 end in no padding, "=="
+	 * and "=". 150024 = 57 × 2632 encodes to exactly 2632 lines of 76 characters, so its wrapped
+	 * form ends in a full line followed by an empty one.
+	 */
+	private static final int[] SIZES = { 150000, 150001, 150002, 150024 };
+
+	/**
+	 * Base64 in lines of 76 characters, each full line followed by a newline.
+	 */
+	private static String lines(byte[] b) {
+		return Base64.encode(b).replaceAll(".{76}", "$0\n");
 	}
 
 	/**
@@ -57,13 +72,33 @@
 	}
 
 	@Test
+	public void requestTagsSendEveryPadding() throws Exception {
+		String url = startHttp();
+		File dir = tmp.newFolder();
+		StringBuilder body = new StringBuilder("<t:put xmlns:t=\"urn:t\">");
+		for (int i = 0; i < SIZES.length; i++) {
+			Files.write(new File(dir, "in" + i + ".bin").toPath(), bytes(SIZES[i], 10 + i));
+			body.append("<t:Data>").append(b64("in" + i + ".bin")).append("</t:Data>");
+		}
+		body.append("</t:put>");
+		send(service("Request.tags=Data;Request.loadPath=" + dir, null, null, null), url, body.toString());
+		// Every Data is replaced, and each carries the canonical encoding with its exact padding.
+		for (int i = 0; i < SIZES.length; i++) {
+			byte[] expected = bytes(SIZES[i], 10 + i);
+			String sent = text(reqBody, "Data", i);
+			assertEquals("size " + SIZES[i], Base64.encode(expected), sent.replaceAll("\\s", ""));
+			assertArrayEquals("size " + SIZES[i], expected, Base64.decode(sent));
+		}
+	}
+
+	@Test
 	public void responseTagsSaveFiles() throws Exception {
 		String url = startHttp();
 		File dir = tmp.newFolder();
 		byte[] one = bytes(150001, 3), two = bytes(10, 4);
 		String text = Base64.encode(bytes(3000, 5));
 		// the first Data in lines of 76 characters, as XML payloads often are
-		reply = envelope("<t:got xmlns:t=\"urn:t\" RequestID=\"R1\"><t:Data>" + Base64.encode(one).replaceAll(".{76}", "$0\n")
+		reply = envelope("<t:got xmlns:t=\"urn:t\" RequestID=\"R1\"><t:Data>" + lines(one)
 				+ "\n</t:Data><t:Data>"
 				+ Base64.encode(two) + "</t:Data><t:Text>" + text + "</t:Text></t:got>");
 		// Saved files are named RequestID-tag-n, with n counting each tag's appearances from 1.
@@ -94,4 +129,22 @@
 		assertTrue(name, name.matches("[0-9a-f]{20}-Data-1"));
 		assertArrayEquals(two, read(new File(dir, name)));
 	}
+
+	@Test
+	public void responseTagsSaveEveryPadding() throws Exception {
+		String url = startHttp();
+		File dir = tmp.newFolder();
+		// Each Data in lines of 76 characters; the last size ends in a full line and an empty one.
+		StringBuilder got = new StringBuilder("<t:got xmlns:t=\"urn:t\" RequestID=\"R2\">");
+		for (int i = 0; i < SIZES.length; i++) {
+			got.append("<t:Data>").append(lines(bytes(SIZES[i], 20 + i))).append("\n</t:Data>");
+		}
+		reply = envelope(got.append("</t:got>").toString());
+		String res = send(service("Response.tags=Data;Response.savePath=" + dir, null, null, null), url, "<a/>");
+		for (int i = 0; i < SIZES.length; i++) {
+			String name = "R2-Data-" + (i + 1);
+			assertArrayEquals(name, bytes(SIZES[i], 20 + i), read(new File(dir, name)));
+			assertEquals(b64(name), text(res, "Data", i));
+		}
+	}
 }
